Whenever another batch of discovery content arrives, the whole list is redrawn, including rows already on screen that have not changed, and even an empty batch triggers this. Appending content should cost work only for what is new, so scrolling stays smooth as the list grows. Order, repeated entries and the ad row must stay correct; it is fine if new rows animate in.

onBannerDataChange appends the incoming entries to mContentList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows still holds, so every attached row is bound again and laid out afresh. Yet the method only ever appends, so the entries already in the list keep their order and content. The waste repeats with each batch, and a non-null empty list pays for it too. MainActivity passes detail.getContent_list() straight in, so an empty list can probably reach this method.

The obvious replacement is notifyItemRangeInserted with the old and new sizes of mContentList. I don't want to rely on that alone, because the adapter is also handed a native ad, which probably takes a row of its own. List sizes and row positions could then disagree, and a wrong range makes RecyclerView throw or show stale rows. So I take the positions from the adapter's own getItemCount, before and after the append. DiffUtil would be heavier: it would compare old entries that are already known to be unchanged.

The difference between the old row count and the old list size tells me how many rows are not content. If the ad sits after the last entry, the first new entry takes over its position, so I rebind that many rows at the old end as well as announcing the insertion. If the ad sits at the top or at a fixed slot, that rebind is merely redundant, for a single row. Take 20 entries plus one ad row, with 10 more arriving. Today all 21 old rows are invalidated. Afterwards row 20 is marked as changed and 10 rows are announced as inserted at position 21, while rows 0 to 19 are left alone. With no ad and the same batch, only the insertion at 20 is announced. An empty list today causes a full refresh; afterwards the method returns at once.

Some cases need care. If the counts don't fit the picture of appended rows, meaning fewer rows than entries beforehand or no growth afterwards, I fall back to notifyDataSetChanged, which is always correct. Before the adapter exists, the entries must still land in mContentList, because init hands that list over. Null stays ignored, and the same list sent twice still appears twice. One visible difference is that range notifications let the default item animator fade rows in, which a full refresh does not. The class comment, which speaks of a plain refresh, has to follow.

It still has to be checked that DiscoverAdapter doesn't draw a row differently for being last, and doesn't place the ad relative to the list's length, such as in its middle. A test should register an AdapterDataObserver and pin the ranges with and without an ad row, the silence on an empty list, and the append made before the adapter exists.

@@ -2,8 +2,8 @@
  * Lists discovery content in a RecyclerView and opens an item when the adapter reports a click.
  * init starts a native ad request, then attaches a DiscoverAdapter built over mContentList; the ad
  * arrives later and is handed to that adapter. onBannerDataChange appends to the same list the
- * adapter holds and then refreshes it. A click opens the item's URL in an external viewer or in
- * DiscoveryDetailActivity, then reports the click through CloudApi.
+ * adapter holds and then refreshes only the rows the new entries affect. A click opens the item's
+ * URL in an external viewer or in DiscoveryDetailActivity, then reports the click through CloudApi.
  */
 package com.soltavan.Backome.jsinterface;
 
@@ -130,11 +130,29 @@
     }
 
     public void onBannerDataChange(List<DiscoverDetail.ContentListDTO> contentList) {
-        // A null list is ignored. Entries are appended, never replaced, so the same list sent
-        // twice appears twice.
-        if (contentList == null) return;
+        // A null or empty list is ignored. Entries are appended, never replaced, so the same list
+        // sent twice appears twice.
+        if (contentList == null || contentList.isEmpty()) return;
+        if (discoverAdapter == null) {
+            // views not made yet: init hands the list over
+            mContentList.addAll(contentList);
+            return;
+        }
+        // Positions come from the adapter, since it can show rows that are not content, like the ad.
+        int oldRowCount = discoverAdapter.getItemCount();
+        int extraRowCount = oldRowCount - mContentList.size();
         mContentList.addAll(contentList);
-        if (discoverAdapter != null) discoverAdapter.notifyDataSetChanged(); // views not made yet: init hands the list over
+        int addedRowCount = discoverAdapter.getItemCount() - oldRowCount;
+        if (extraRowCount < 0 || addedRowCount <= 0) {
+            // The rows do not simply grow with the list, so no range can be trusted.
+            discoverAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (extraRowCount > 0) {
+            // An extra row at the end gives its position to new content, so bind the tail again.
+            discoverAdapter.notifyItemRangeChanged(oldRowCount - extraRowCount, extraRowCount);
+        }
+        discoverAdapter.notifyItemRangeInserted(oldRowCount, addedRowCount);
     }
 
     @Override
